The logger always writes its file to the root of external storage whenever that storage is mounted, so an app cannot keep its log private in its own files directory. Apps need a switch to keep the log there; by default, nothing should change.

Today getLogFile asks Environment whether external storage is mounted. If it is, the file is built from Environment.getExternalStorageDirectory() and sFileName. Only when storage is not mounted does it fall back to sAppFilesDir. The app directory is required either way, because the null check throws first. So the directory handed to setOutputDir only matters on devices without a mounted card. An app has no way to say it wants the log kept in its own files directory. That can matter when the log should not be left in shared storage, or when the app lacks permission to write to the storage root.

I want one more static setting, beside sTurnOn and sFileName, and in the same style: a volatile boolean with a plain setter. It defaults to true, so the present behaviour stays unless someone opts out. I fold it into the toMemoryCard condition rather than adding a separate branch. The rest of getLogFile then stays as it is: the file choice, the createNewFile call and the returned File. When the setting is false, the short-circuit also skips the Environment state query. That does not matter for correctness. The javadoc on getLogFile says external storage is used whenever it is mounted. That becomes false, so I reword it to mention the new condition.

clear() and getBufferedWriter both go through getLogFile. Deleting and appending therefore follow the chosen location with no further change. Switching the setting at runtime moves later writes to the other location. The old file is left where it was, which seems acceptable for a simple option. The app's setup probably sets the output directory and file name before logging is turned on. It can call the new setter in the same place. A test should pin two cases with storage mounted. With the default, the path is under the external root. With the option off, the path is under the directory given to setOutputDir.

As an example, say external storage is mounted, the file name is "vkm_log.txt" and the output dir is getFilesDir(). Today getLogFile returns external-root/vkm_log.txt. With the option turned off, it returns getFilesDir()/vkm_log.txt. With storage unmounted, both give getFilesDir()/vkm_log.txt.

@@ -31,6 +31,7 @@
     private static volatile File sAppFilesDir;
     private static volatile String sFileName = "unknown_log.txt";
     private static volatile boolean sTurnOn = false;
+    private static volatile boolean sUseExternalStorage = true;
 
     private Logger() {}
 
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Uses external storage whenever it is mounted, yet the app directory must still be set. The
-     * file is created if it is missing; a failure to create it is only printed, and the File is
-     * returned anyway.
+     * Chooses whether the log may go to external storage. When false, the file is always kept in
+     * the directory set through setOutputDir, even if external storage is mounted.
+     */
+    public static void setUseExternalStorage(boolean useExternalStorage) {
+        Logger.sUseExternalStorage = useExternalStorage;
+    }
+
+    /**
+     * Uses external storage whenever it is mounted and allowed by setUseExternalStorage, yet the app
+     * directory must still be set. The file is created if it is missing; a failure to create it is
+     * only printed, and the File is returned anyway.
      */
     public static File getLogFile() {
         if (sAppFilesDir == null) throw new IllegalStateException("App files dir no set");
-        boolean toMemoryCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean toMemoryCard = sUseExternalStorage
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         File file;
         if (toMemoryCard)
